The combine-lists section says too little, and sometimes the wrong thing. Its status line appears only during background analysis. Before any scan, or mid-scan, the auto-resolve button already claims "No strong matches", and "No matches found" can appear while the last matches are still being combined.

The status line should say that nothing was checked yet, name the running work (combining ahead of background analysis), or sum up whether matches are strong, likely or both. Neither claim may appear before there is a settled result; until then the button reads plain "Auto-resolve". When buttons are enabled, and the separate status text, stay unchanged.

The section receives one state with several independent flags and derives each text from its own mix of them. `showEmpty` looks at `hasScanned`, `scanning`, `analysing` and the match count. The status line looks only at `analysingInBackground`. The auto-resolve caption looks only at the number of strong matches. Each expression is reasonable alone, but nothing keeps them consistent with one another, and that is where the gaps come from.

The first gap is the caption. `autoResolveLabel` returns "No strong matches" for every count that is not above zero. On a fresh state with no suggestions and `hasScanned` false, the button therefore reports a result of a search that never ran. The same happens on a first scan until something strong turns up. The comment above `showEmpty` already states the right principle, that zero suggestions is not yet a result before or during a scan, but the caption does not follow it.

The second gap is the empty state. `showEmpty` excludes `scanning` and `analysing` but not `autoCombining`. Take `hasScanned` true, `autoCombining` true, the other two flags false and an empty suggestion list, which can arise if suggestions leave the list as they are combined. Today `showEmpty` is true, so the user is told that no matches were found while the section is busy combining matches it did find. I want that to be false until the work ends.

The third gap is the status line. It is non-null only when `analysing` is true and `scanning` is false. A foreground scan, an auto-combine run and an untouched section all give null, so the most visible work is the least explained. A finished scan with matches also gets no line, leaving the user to work out from the two counts what to do next.

I could patch each expression separately: one more flag in `showEmpty`, a longer condition for the caption and a chain of branches for the line. That repeats the same priority rules in several places and invites the next mismatch. Instead I want one small private enum that answers where the search stands, computed once from the state. Its order is auto-combining, scanning, analysing, then matches present, then scanned without matches, then not scanned. Running work always outranks results.

That order is not new. `describeCombineStatus` already ranks auto-combining over scanning and scanning over background analysis. I let it read the same phase, so the ranking lives in one place. Its three texts stay exactly as they are, and the three phases without running work all map to null, which is what its `else` branch gives today. The function is internal, so there may be callers elsewhere in the module, and they get the same strings for every combination of flags.

An obvious shortcut would be to feed `describeCombineStatus` straight into the card. I decide against it because its scanning and analysing texts end with "New matches appear at the end of the list." That sentence suits a place that lists the matches, whereas the card is given counts and a review action. It would also change the background wording the card uses now. So the section gets its own status function, and the "Looking for matches in the background…" line survives unaltered when only analysis is running.

The empty state and the status line must not talk over each other. The comment beside `emptyState` promises that it never appears next to a status line. With the phase in place this holds by construction: `showEmpty` is true only in the no-matches phase, and that is the one phase for which the new status function returns null. Compared with today's condition, the only difference is that auto-combining now suppresses the empty state as well.

For the caption I add a second parameter to `autoResolveLabel` with a default of true, so any existing call with only a count still compiles and returns what it returns today. The section passes whether the phase is one of the two result phases. A count above zero wins in every case, so "Auto-resolve 3" is shown during a scan just as before. Only the zero case changes, from a claim to a plain "Auto-resolve" while the result is open.

Two concrete states show the effect. A fresh state with zero suggestions and all flags false gives the caption "No strong matches" and a null line now; afterwards it gives "Auto-resolve" and a line saying nothing was checked yet. A finished scan with two strong and three likely matches gives "Auto-resolve 2" both times, but where the line is null now, it becomes "Strong matches can be combined right away. Likely matches need a review."

Overlapping flags need care. If `autoCombining` and `analysing` are both set, the line today speaks of background analysis; with the new ranking it says "Combining strong matches…", which is the action the user started. The review button is different: it is disabled today in that state through `analysingInBackground`, and I do not want to alter when buttons can be pressed. So I keep that value and its use in the `enabled` expression, and only correct its comment, since it no longer decides what is reported.

Matches can also be present while `hasScanned` is false, probably when background analysis finds them by itself. That is why the phase checks the suggestion list before it checks `hasScanned`: a list with entries should be summed up, not described as never checked. The summary has three wordings, for strong only, likely only and both. The strong and likely counts are read once into local values and shared by the button, the segments and the line, so the text always agrees with the numbers beside it.

One limit remains. If auto-combining finishes and leaves no suggestions, the phase becomes no-matches and the empty state appears, as it does today. Telling "everything was combined" apart from "nothing was found" would need information that these flags do not carry, so I leave that out. I also rely on the card showing whatever string it gets as `reviewLabel`; it does so for the background line, and the longer sentences should still be checked for wrapping on narrow screens.

Tests should pin the caption first: zero with the default argument is still "No strong matches", zero with an open result is "Auto-resolve", and a positive count ignores the second argument. For the section I would render the fresh state, a scan, auto-combining with an empty list, a finished scan without matches and the three match mixes, checking the line and the empty state together. A case with `analysing` and `autoCombining` both set should confirm the combining line and a review button that stays disabled. `describeCombineStatus` deserves a check of its three texts and of null when idle.

@@ -5,12 +5,29 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 
 /**
+ * Where the search for combinable lists stands. Exactly one phase holds at a time, so the texts of
+ * the section cannot contradict each other.
+ */
+private enum class CombineSectionPhase { NotScanned, AutoCombining, Scanning, Analysing, NoMatches, HasMatches }
+
+/** Running work outranks results: auto-combining first, then scanning, then background analysis. */
+private fun combineSectionPhase(state: CombineSuggestionsState): CombineSectionPhase = when {
+    state.autoCombining -> CombineSectionPhase.AutoCombining
+    state.scanning -> CombineSectionPhase.Scanning
+    state.analysing -> CombineSectionPhase.Analysing
+    state.suggestions.size > 0 -> CombineSectionPhase.HasMatches
+    state.hasScanned -> CombineSectionPhase.NoMatches
+    else -> CombineSectionPhase.NotScanned
+}
+
+/**
  * Combine-lists section body for the Sync & resolve landing page. Renders one
  * SyncResolveSectionCard with:
  *
  * - a "Find matches" scan action and an Auto-resolve action for the strong matches;
  * - the confidence split into strong and likely matches;
- * - a status line while matches are still looked for in the background;
+ * - a status line that names the running work, sums up the matches or, before the first scan, says
+ *   that nothing was checked yet;
  * - an empty state once a finished scan found no matches;
  * - a review action that hands off to [onReview].
  */
@@ -26,12 +43,15 @@
     // Counts every suggestion, strong and likely, so the review label matches the sum of both
     // confidence segments.
     val totalMatches = state.suggestions.size
-    // Background analysis is only reported when no foreground scan runs; during a scan the scan
-    // button's loading state covers it.
+    val strongMatches = state.countHighConfidence()
+    val likelyMatches = state.countNonHighConfidence()
+    // Review waits for background analysis, but not for a foreground scan.
     val analysingInBackground = state.analysing && !state.scanning
-    // The empty state needs a finished scan with nothing still running; before the first scan, or
-    // mid-scan, zero suggestions is not yet a result.
-    val showEmpty = state.hasScanned && !state.scanning && !state.analysing && totalMatches == 0
+    val phase = combineSectionPhase(state)
+    // The empty state needs a finished scan with nothing still running; before the first scan,
+    // mid-scan or while matches are being combined, zero suggestions is not yet a result.
+    val showEmpty = phase == CombineSectionPhase.NoMatches
+    val searchSettled = showEmpty || phase == CombineSectionPhase.HasMatches
     // Auto-resolve here is also disabled while analysing, unlike the context bar, since background
     // analysis may still change the strong set.
     SyncResolveSectionCard(
@@ -47,9 +67,9 @@
         ),
         label = "Find matches",
         autoResolveAction = SyncResolveSectionAction(
-            label = autoResolveLabel(state.countHighConfidence()),
+            label = autoResolveLabel(strongMatches, settled = searchSettled),
             onClick = onAutoResolve,
-            enabled = state.countHighConfidence() > 0 &&
+            enabled = strongMatches > 0 &&
                 !state.scanning &&
                 !state.analysing &&
                 !state.autoCombining,
@@ -59,12 +79,12 @@
         segments = listOf(
             SyncResolveConfidenceSegment(
                 label = "Strong matches",
-                count = state.countHighConfidence(),
+                count = strongMatches,
                 color = DesignColors.ContrastTheme.ContrastSecondary.tone8,
             ),
             SyncResolveConfidenceSegment(
                 label = "Likely matches",
-                count = state.countNonHighConfidence(),
+                count = likelyMatches,
                 color = DesignColors.LightTheme.LightBackground.tone1,
             ),
         ),
@@ -74,12 +94,8 @@
             enabled = !analysingInBackground && (totalMatches > 0 || state.scanning || state.autoCombining),
             testTag = "combine-lists-review-button",
         ),
-        reviewLabel = if (analysingInBackground) {
-            "Looking for matches in the background…"
-        } else {
-            // Null hides the status line.
-            null
-        },
+        // Null hides the status line.
+        reviewLabel = combineSectionStatus(phase, strongMatches, likelyMatches),
         emptyState = if (showEmpty) {
             // Shown only when showEmpty holds, so it never appears beside a status line or a
             // review count above zero.
@@ -110,23 +126,25 @@
     "No matches found. Tangle checks again when your lists change."
 
 /**
- * Status line of the combine section while auto-combining, scanning or analysing in the
- * background; null when idle.
+ * Status text of the running combine work, worded for a place that lists the matches; null when
+ * idle. The section card shows [combineSectionStatus] instead.
  */
-internal fun describeCombineStatus(state: CombineSuggestionsState): String? = when {
-    // Order sets priority: auto-combining outranks scanning, and scanning outranks background
-    // analysis, so only one line shows when several flags are set.
-    state.autoCombining -> "Combining strong matches…"
-    state.scanning -> "Looking for matches… New matches appear at the end of the list."
-    state.analysing -> "Looking for matches in the background… New matches appear at the end of the list."
-    else -> null
+internal fun describeCombineStatus(state: CombineSuggestionsState): String? = when (combineSectionPhase(state)) {
+    CombineSectionPhase.AutoCombining -> "Combining strong matches…"
+    CombineSectionPhase.Scanning -> "Looking for matches… New matches appear at the end of the list."
+    CombineSectionPhase.Analysing ->
+        "Looking for matches in the background… New matches appear at the end of the list."
+    CombineSectionPhase.NotScanned, CombineSectionPhase.NoMatches, CombineSectionPhase.HasMatches -> null
 }
 
-/** Button caption for the Auto-resolve action on the strong matches. */
-internal fun autoResolveLabel(count: Int): String = if (count > 0) {
-    "Auto-resolve $count"
-} else {
-    "No strong matches"
+/**
+ * Button caption for the Auto-resolve action on the strong matches. While [settled] is false, zero
+ * strong matches is not yet a result, so the caption makes no claim about them.
+ */
+internal fun autoResolveLabel(count: Int, settled: Boolean = true): String = when {
+    count > 0 -> "Auto-resolve $count"
+    settled -> "No strong matches"
+    else -> "Auto-resolve"
 }
 
 /**
@@ -138,3 +156,18 @@
     1 -> "Review 1 match"
     else -> "Review $total matches"
 }
+
+/** Status line of the section card; null when there are no matches, as the empty state says so. */
+private fun combineSectionStatus(phase: CombineSectionPhase, strong: Int, likely: Int): String? = when (phase) {
+    CombineSectionPhase.NotScanned ->
+        "Not checked yet. Find matches looks for lists you have on more than one platform."
+    CombineSectionPhase.AutoCombining -> "Combining strong matches…"
+    CombineSectionPhase.Scanning -> "Looking for matches…"
+    CombineSectionPhase.Analysing -> "Looking for matches in the background…"
+    CombineSectionPhase.NoMatches -> null
+    CombineSectionPhase.HasMatches -> when {
+        likely == 0 -> "All matches are strong and can be combined right away."
+        strong == 0 -> "Only likely matches found. Review them before combining."
+        else -> "Strong matches can be combined right away. Likely matches need a review."
+    }
+}
